The list builders only let a caller replace a filter. Calling the setter for category ids, days, dates, event ids, exhibitor ids or location names a second time drops the values from the first call, so a screen that gathers its filter from several sources has to collect everything itself before it touches the builder.

Callers should be able to extend each of these filters step by step, keeping the values already held and holding each value only once. Adding dates must end up in the same filter as adding days. The existing setters must go on replacing, exactly as today.

The builder collects its filters in a map keyed by FilterKey, and the header comment sums up the contract: each setter stores a null-free array under its key, and a setter left with nothing leaves the map untouched. What follows is that a second call with real values overwrites the first. That is right for something named set, but it is the only way to get values in short of swapping the whole map through setFilters. Whoever has some ids from a saved selection and some from a tapped item has to join the two arrays before calling the builder.

A concrete case shows the gap. Say d1, d2 and d3 are three dates on different days, and F1, F2 and F3 are their formatted strings. Calling setDates(d1, d2) and then setDates(d2, d3) leaves DAYS with F2 and F3, and F1 is gone without a sign. With an additive call in second place, the stored F1 and F2 are read first, F2 and F3 are merged in, and DAYS ends up as F1, F2, F3. The duplicate F2 is held once and the order of first appearance is kept.

I do not want to change the setters themselves into accumulating ones. DayListBuilder, EventListBuilder and LocationListBuilder all extend this class, and their callers probably rely on a repeated set call to switch a filter over, for instance when a builder is reused for another day. So replacing stays with the set methods, and adding gets its own methods, one for each existing value setter: categories, days, dates, events, exhibitors and locations. A single generic method taking a FilterKey would be shorter, but it would let a caller put raw strings under any key and would bypass whatever a particular setter does with its values.

That last point decides how the add methods store their result. They do not write to the map. Each one merges the held values with the new ones and hands the union to the matching setter. Null removal therefore stays where it already is, and any ordering a setter applies, as I expect for category ids, covers the whole union and not just the new part. It matters most for days: DayListBuilder overrides setDays, and going through setDays means that override sees added days as well. What the override does with a longer array still has to be checked, but passing it the complete set is the same thing a caller does today by joining the arrays first.

The merge itself is one private helper built on a LinkedHashSet. It puts in the stored array, if the key has one, then the new values, and returns a fresh array. The set gives uniqueness and the linked variant keeps the order predictable. A fresh array also matters because setFilters swaps in the caller's own map: an add call puts a new array under the key in that map, as a setter would, but it never alters the array the caller placed there.

Dates need slightly more work. At present setDates removes nulls, formats every remaining date with CoreUtils.getDateFormat and passes the strings to setDays, all in one method. Adding dates needs the same formatting but a different last step. Copying the Observable chain would leave two places that have to agree on the format, and if they ever drifted apart the duplicate check on days would quietly stop working. I move the formatting into a private formatDates that returns strings, and both date methods use it.

The behaviour of setDates has to survive that move. Today, when no usable date is left, it returns the builder without calling setDays at all. Since formatDates returns an empty array in that case, setDates checks the length and calls setDays only when there is something to pass. For setDates(null, d1) the present code calls setDays with the single string F1, and the new code makes the same call with the same string.

The edge cases of the add methods mostly fall out of the merge. With nothing stored, an add call behaves like a set call, apart from dropping repeated values. With nothing new, the setter receives the stored values again, so the filter keeps its content. With neither, the setter gets an empty array and leaves the map alone. Null elements may sit in the set for a moment, but the setter strips them. Two dates that fall on the same formatted day collapse into one entry, which is what a day filter wants.

One visible consequence is that an add call also removes duplicates that were already stored, because the whole union passes through the set. A plain setDays with a repeated value does not gain that clean-up, since the setters do not use the merge. I think that is acceptable, and the comment on the merge helper says that each value is held once.

A test should pin down the contrast: set then set keeps only the second values, set then add keeps both without repeats. It should cover adding to an empty key, adding only nulls to a filled key, and mixing days with dates so that both land under DAYS. A small subclass that overrides setDays and records its arguments can confirm that added days and dates reach the override as a full union, and that setDates without usable dates still does not call it.

@@ -1,14 +1,17 @@
 /*
  * Base for list builders that collect filters in a map keyed by FilterKey. Each setter stores a
- * null-free value array under its key and returns the builder for chaining. A setter that is left
+ * null-free value array under its key and returns the builder for chaining, replacing what the key
+ * held. The add methods keep the held values and merge in the new ones. A setter that is left
  * with nothing after null removal leaves the map untouched. The constructor and reset start a new
  * empty map, while setFilters swaps in the caller's own instance.
  */
 package app.eventdate;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,45 @@
         return super.reset();
     }
 
+    /**
+     * Returns the values stored under the key followed by the given ones, each value once. The
+     * add methods pass the result to the matching setter, so overridden setters apply to them too.
+     */
+    private String[] mergeWithStored(FilterKey key, String... values) {
+        final LinkedHashSet<String> merged = new LinkedHashSet<>();
+        final String stored[] = this.filters.get(key);
+        if (stored != null)
+            Collections.addAll(merged, stored);
+        if (values != null)
+            Collections.addAll(merged, values);
+
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    public B addCategoryIds(String... categoryIds) {
+        return this.setCategoryIds(this.mergeWithStored(FilterKey.CATEGORY_IDS, categoryIds));
+    }
+
+    public B addDays(String... days) {
+        return this.setDays(this.mergeWithStored(FilterKey.DAYS, days));
+    }
+
+    public B addDates(Date... dates) {
+        return this.addDays(this.formatDates(dates));
+    }
+
+    public B addEventIds(String... eventIds) {
+        return this.setEventIds(this.mergeWithStored(FilterKey.EVENT_IDS, eventIds));
+    }
+
+    public B addExhibitorIds(String... exhibitorIds) {
+        return this.setExhibitorIds(this.mergeWithStored(FilterKey.EXHIBITOR_IDS, exhibitorIds));
+    }
+
+    public B addLocationNames(String... names) {
+        return this.setLocationNames(this.mergeWithStored(FilterKey.LOCATION_NAMES, names));
+    }
+
     public B setCategoryIds(String... categoryIds) {
         String clean[] = CoreUtils.removeNullsFromArray(String.class, categoryIds);
         if (clean != null && clean.length > 0) {
@@ -63,18 +105,26 @@
         return (B) this;
     }
 
-    public B setDates(Date... dates) {
+    private String[] formatDates(Date... dates) {
         final Date cleanDates[] = CoreUtils.removeNullsFromArray(Date.class, dates);
         if (cleanDates != null && cleanDates.length > 0) {
-            // Each date is formatted with CoreUtils.getDateFormat and stored through setDays, so
-            // DAYS always holds strings. A subclass that overrides setDays also changes this path.
             final List<String> dateStrings = Observable.fromArray(cleanDates)
                     .map(CoreUtils.getDateFormat()::format)
                     .toList()
                     .blockingGet();
 
-            return this.setDays(dateStrings.toArray(new String[dateStrings.size()]));
+            return dateStrings.toArray(new String[dateStrings.size()]);
         }
+        return new String[0];
+    }
+
+    public B setDates(Date... dates) {
+        // Each date is formatted with CoreUtils.getDateFormat and stored through setDays, so
+        // DAYS always holds strings. A subclass that overrides setDays also changes this path.
+        final String days[] = this.formatDates(dates);
+        if (days.length > 0)
+            return this.setDays(days);
+
         return (B) this;
     }
 
